The positions link and the quick apply button of a search result do not hold on to what the user tapped. Both actions read their data only when they run. If the job's position list or the job ad changes between the tap and that moment, the search shows the wrong cities, possibly none, or applies with details the user did not see.

Both actions should work with the positions and the job details as they were when the action was created. Existing callers must keep working unchanged, and nothing should happen when there is no view.

Both classes are RxJava `Action` objects: they are built at one moment and run at another. `SearchPositionsAction` stores the reference to the `positions` list it is given and hands that same list to `showMoreCities` inside `run()`. `FastApplyTask` stores the `ExpandedJobAd` and calls `toJobAdDetail()` on it only inside `run()`. In both cases the data is therefore read when the action runs, not when the user taps.

The search screen builds both actions inline and passes them to `searchPresenter.runOnView`. The name suggests that the presenter may hold an action back until a view is attached, though how long it can wait still has to be checked there. The weakness does not depend on that answer, because nothing in either class ties the data to the moment of creation. `List<Position>` is only a read-only interface, so the caller can pass a mutable list and go on changing it.

Take a job with three positions in a mutable list. The action is created, a reload clears the list, and then `run()` is called. With the present lines `showMoreCities` receives the same list, now empty, so the user who tapped the link gets no cities. With a copy taken at construction, it receives the three positions that were there at the tap. If the caller adds a fourth position instead, the present lines pass four and the new ones still pass three.

Quick apply has the same timing problem, and its consequence is worse because it sends an application. If the `ExpandedJobAd` is updated between construction and `run()`, `toJobAdDetail()` converts the updated state. The `position` argument is an `Int`, so it is already fixed at construction, and the pair handed to `applyJob` can then mix an old position with new details. Whether `ExpandedJobAd` is mutable has to be checked. If it is immutable, converting early gives the same details and costs nothing in correctness.

I fix this inside the two actions rather than asking the caller to copy first. Every caller would have to remember that rule, and the classes are the ones that defer the work. For the positions, `toList()` at construction is enough, since it gives the action a list of its own. It is a shallow copy, so a change inside a single `Position` object would still come through. The failure I am addressing is the list being cleared or refilled, and copying each element would need knowledge of `Position` that does not belong here.

For the job ad I convert at construction and keep the result, instead of copying the `ExpandedJobAd`. The detail object is the only thing `run()` needs from it, so keeping the ad as well would serve no purpose. This has three small consequences. The conversion now also happens when the presenter turns out to have no view, and an exception from it would surface where the task is created rather than where it runs. Running the same task twice also passes the same detail object twice, where today each run converts again. I accept all three, because the conversion is probably a plain mapping and the screen creates a new task for each use.

The constructors keep their parameter names, types and order, so the existing calls compile as they are. `positions` and `jobAd` become plain constructor parameters, which no other class can notice because the properties were private. The view is still looked up in `run()` through `presenter.view?`, and that must stay late: the view attached at run time is the right one to show the result, and a missing view still means that nothing happens. `kind` stays as it is, since this problem does not involve it.

A test for the positions should create the action with a mutable list of three entries, clear the list, call `run()` and check that the view receives all three. A second case should pass an empty list and check that `showMoreCities` is still called with an empty one, because I do not change that behaviour. For quick apply, the test should check that `applyJob` receives the details as converted at construction, together with the given position. For both actions, a presenter without a view should lead to no call and no exception.

@@ -53,17 +53,41 @@
 /** The competitiveness sheet of a search result, as the search screen names it. */
 internal typealias OnSuccessAction = CompetitivenessBottomSheet
 
-/** A result's positions link: the search shows all the job's cities. */
-class SearchPositionsAction(private val kind: Int, private val presenter: JobSearchPresenter, private val positions: List<Position>) : Action {
+/**
+ * A result's positions link: the search shows all the job's cities.
+ *
+ * The action may run later than it is created, so it keeps its own copy of the positions:
+ * a list that the caller clears or refills in between does not change what is shown.
+ */
+class SearchPositionsAction(
+    private val kind: Int,
+    private val presenter: JobSearchPresenter,
+    positions: List<Position>
+) : Action {
+    /** The job's positions at the time of the tap. */
+    private val tappedPositions: List<Position> = positions.toList()
+
     override fun run() {
-        presenter.view?.showMoreCities(positions)
+        presenter.view?.showMoreCities(tappedPositions)
     }
 }
 
-/** A result's quick apply: the search applies to the job. */
-class FastApplyTask(private val presenter: JobSearchPresenter, private val jobAd: ExpandedJobAd, private val position: Int) : Action {
+/**
+ * A result's quick apply: the search applies to the job.
+ *
+ * The task may run later than it is created, so it converts the job ad at once:
+ * the details belong to the same moment as [position].
+ */
+class FastApplyTask(
+    private val presenter: JobSearchPresenter,
+    jobAd: ExpandedJobAd,
+    private val position: Int
+) : Action {
+    /** The job's details at the time of the tap. */
+    private val tappedJob = jobAd.toJobAdDetail()
+
     override fun run() {
-        presenter.view?.applyJob(jobAd.toJobAdDetail(), position)
+        presenter.view?.applyJob(tappedJob, position)
     }
 }
 
